When the coupon list is used as a picker during checkout, a coupon whose minimum spend is not met is only faded. The customer is not told why, or how much more to spend, and no picker card has its validity period filled in. The order amount is also fixed when the list is created, so a changed cart leaves the fading wrong.

In picker mode, each card should show its validity period, or the missing amount when the order falls short. Changing the adapter's `total` should refresh the rows already on screen. The ordinary coupon list must stay as it is.

In dialog mode the adapter does two things that depend on state: it draws the check icon from isChecked, and it sets the opacity of couponCt for four coupon types by comparing total with applyTotal. The comparison is right, but its only output is an alpha value. A customer sees a faded card and has to guess whether it is expired, already used, or simply waiting for a larger order.

The date line has a related gap. The comment beside the timezone assignment says outright that the dialog branch never uses sdf, and sdf is what the date helpers need to parse server timestamps. So nothing in this mode formats a date for titleValidDateTv, and the picker card shows whatever the layout gives it by default. A coupon about to run out looks no different from one with weeks left, exactly when the customer is choosing between them.

The third problem is that total is a val in the constructor. If the quantity in the cart changes while the picker is alive, the adapter keeps comparing against the old amount, and the only way out is to build a new adapter. The payload rebind does not help either, because it redraws only the check icon and never touches the opacity.

These three belong together. Once the card states a concrete missing amount, a stale total stops being a slightly wrong shade and becomes a wrong number in front of the customer. I would not want to add the text without also letting the amount behind it move.

Take a FREE_SHIPPING_FEE coupon with applyTotal 800 and an order total of 500. Today it gets alpha 0.3 and no explanation. With the new lines it still gets alpha 0.3, and titleValidDateTv reads "還差 300 元可使用". If total is then set to 800, the comparison 800 < 800 is false, so alpha returns to 1 and the same line switches to the validity range. Today that second step cannot be expressed at all, since total has no setter.

The boundary stays where it is. The present condition is total >= applyTotal for full opacity, and mine is total < minimumSpend for the dimmed case, which is its exact opposite. A missing applyTotal still counts as 0, so a coupon without one stays opaque at a total of 0 or more. The shortfall text can only appear with a positive number in it, because it is produced only when the total is strictly below the minimum.

The four branches in the when are copies of one another, and adding text to each would make four copies of a longer block. I fold the types into a single yes-or-no question, hasMinimumSpend, and let one if decide both opacity and text. Any other coupon type keeps alpha 1 as it does now, even if it happens to carry an applyTotal. I considered dropping the type check and relying on applyTotal alone, but that could start dimming types that are deliberately left opaque today.

For the wording I use titleValidDateTv and replace the date when the order falls short, rather than putting both on the card. Whether that view has room for two lines is a layout question, and for a coupon that cannot be applied yet the missing amount is the more useful fact. The text will probably be faded along with the card, since couponCt looks like its container, so legibility at 0.3 is worth a look on a device. I leave the opacity alone because it is existing behaviour. The string goes inline in the code, since a string resource would need another file.

The timezone needs care. The pattern in sdf treats the trailing Z as a literal, so the formatter has to be told that the stamps are GMT. The present code does that on each non-dialog bind, just before the date helpers run. I set it the same way right before the picker formats its range, instead of moving it once into the formatter's construction, because the helpers receive the formatter itself and I would have to check that none of them alters its zone. The comment claiming that the dialog branch never uses sdf has to change with this.

To let total move, I turn the constructor property into a plain parameter and declare a property of the same name that starts from it. Reading it and passing it positionally or by name both keep working. The program constructs the adapter as MyCouponNewAdapter(1, false) for the coupon list, which leaves dialog false and total 0, so that list never reaches any of the new drawing code.

The setter ignores an unchanged value, and outside dialog mode it only stores the number, because nothing there reads it. In dialog mode it announces a change over the data rows with a payload, offset by headerLayoutCount so that a header, if one is ever added, does not shift the range. Calling notifyDataSetChanged would also work, but it rebinds every card in full, while the payload route already exists here for cheap updates. Like any adapter notification, it must run on the main thread and outside a layout pass.

The payload overload then has to draw more than the check icon. I route both the full bind and the partial one through bindDialogState, so the icon, opacity and date line come from one place and cannot drift apart. A caller that already sends its own payload for a check change will also get the opacity and text redrawn, with the same values unless the item or total has changed. That is cheaper than inspecting payload contents and safer when RecyclerView merges several of them for one row.

Two things I deliberately leave alone. The non-null assertion on isChecked stays, so a picker coupon without that flag throws as it does now. And when total drops below the minimum of a coupon that is already checked, the card becomes dimmed but keeps its tick. Clearing the selection changes the order, so that decision belongs to whoever owns the picker, not to a view binder.

A test should bind a picker row at 500 against 800 and check both alpha and text, then set total to 800 and check that the bound row turns opaque and shows its range, and finally lower it again to confirm that the text returns. The equal case and the null applyTotal case deserve their own checks, as does a type outside the four with a high applyTotal. On the other side, setting total with dialog false should produce no change notification, and setting it to the value it already holds should produce none in either mode.

@@ -1,9 +1,11 @@
 /*
  * Binds each coupon to its card in one of two modes. When dialog is true, the card shows a check
- * icon driven by isChecked. In that mode four coupon types are also dimmed when total falls short
- * of applyTotal. Otherwise orderStatus picks an expired, redeemed or active look, each with its
- * own date line. In both modes isOnlineCoupon picks the accent color and button label, and the use
- * channel picks the applicability text. A rebind with a payload redraws only the check icon.
+ * icon driven by isChecked and a validity range. In that mode four coupon types are also dimmed
+ * when total falls short of applyTotal, and their date line then names the missing amount.
+ * Otherwise orderStatus picks an expired, redeemed or active look, each with its own date line.
+ * In both modes isOnlineCoupon picks the accent color and button label, and the use channel picks
+ * the applicability text. A rebind with a payload redraws only what dialog mode derives from the
+ * coupon's check state, its dates and total.
  */
 package tw.com.rensatix.petpark.ui.member.adapter
 
@@ -23,9 +25,10 @@
 
 /**
  * orderStatus and isOnlineCoupon are vars read on each bind, so a change affects rows bound
- * afterwards. total is the order amount compared with each coupon's applyTotal in dialog mode.
+ * afterwards. total is the initial order amount compared with each coupon's applyTotal in dialog
+ * mode. It can be changed later through the property of the same name.
  */
-class MyCouponNewAdapter(var orderStatus: Int, var isOnlineCoupon: Boolean, val dialog: Boolean = false, val total: Int = 0) :
+class MyCouponNewAdapter(var orderStatus: Int, var isOnlineCoupon: Boolean, val dialog: Boolean = false, total: Int = 0) :
     BaseQuickAdapter<CouponData, BaseDataBindingHolder<ItemMyCouponNewBinding>>(R.layout.item_my_coupon_new) {
 
     /**
@@ -37,6 +40,28 @@
      * Display pattern handed to the CouponData date helpers together with sdf.
      */
     private val sdf1 = SimpleDateFormat("yyyy/MM/dd HH:mm")
+
+    /**
+     * Order amount compared with each coupon's applyTotal. In dialog mode a new value redraws the
+     * rows through a partial rebind. Outside dialog mode nothing reads it, so it is only stored.
+     */
+    var total: Int = total
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (dialog) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TOTAL)
+            }
+        }
+
+    companion object {
+        /**
+         * Sent when total changes. Any non-empty payload triggers the same partial rebind.
+         */
+        private const val PAYLOAD_TOTAL = "total"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<ItemMyCouponNewBinding>, item: CouponData) {
@@ -67,36 +92,7 @@
                 )
             )
             if (dialog) {
-                CommonUtils.showView(db.selectIv)
-                // isChecked is asserted non-null, so in dialog mode a coupon without a checked
-                // flag throws here.
-                db.selectIv.setImageResource((if (item.isChecked!!) R.drawable.ic_coupon_cb else R.drawable.ic_collection_uncheck))
-
-                // Dim coupons whose minimum spend is not reached by the order total
-                when (item.couponType) {
-                    CouponEventType.FREEBIE_CHANGE.rawValue -> {
-                        // A missing applyTotal counts as 0, which keeps the card opaque. For
-                        // example, total 500 against applyTotal 800 gives alpha 0.3, while against
-                        // 500 it gives 1.
-                        db.couponCt.alpha = (if (total >= (item.applyTotal ?: 0)) 1f else 0.3f)
-                    }
-
-                    CouponEventType.FREE_SHIPPING_FEE.rawValue -> {
-                        db.couponCt.alpha = (if (total >= (item.applyTotal ?: 0)) 1f else 0.3f)
-                    }
-
-                    CouponEventType.PERCENT_DISCOUNT.rawValue -> {
-                        db.couponCt.alpha = (if (total >= (item.applyTotal ?: 0)) 1f else 0.3f)
-                    }
-
-                    CouponEventType.PRICE_DISCOUNT.rawValue -> {
-                        db.couponCt.alpha = (if (total >= (item.applyTotal ?: 0)) 1f else 0.3f)
-                    }
-
-                    else -> {
-                        db.couponCt.alpha = 1f
-                    }
-                }
+                bindDialogState(db, item)
 
 
                 // Store coupons get a different card background from other coupons, here and in
@@ -109,7 +105,7 @@
             } else {
                 CommonUtils.hideView(db.selectIv)
                 // Set on every bind before sdf reaches the date helpers, so literal-Z stamps are
-                // read as GMT. The dialog branch never uses sdf.
+                // read as GMT. bindDialogState does the same for the dialog branch.
                 sdf.timeZone = TimeZone.getTimeZone("GMT")
 
                 // 4: expired, 3: redeemed
@@ -163,8 +159,8 @@
     }
 
     /**
-     * Partial rebind. With a non-empty payload only the check icon is redrawn, and only in dialog
-     * mode.
+     * Partial rebind. With a non-empty payload only the check icon, the dimming and the date line
+     * are redrawn, and only in dialog mode.
      */
     override fun convert(
         holder: BaseDataBindingHolder<ItemMyCouponNewBinding>,
@@ -175,10 +171,49 @@
         if (payloads.isNotEmpty()) {
             holder.dataBinding?.let { db ->
                 if (dialog) {
-                    CommonUtils.showView(db.selectIv)
-                    db.selectIv.setImageResource((if (item.isChecked!!) R.drawable.ic_coupon_cb else R.drawable.ic_collection_uncheck))
+                    bindDialogState(db, item)
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the check icon, the dimming and the date line of a card in dialog mode. The full bind
+     * and the partial rebind both come through here, so they always agree.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDialogState(db: ItemMyCouponNewBinding, item: CouponData) {
+        CommonUtils.showView(db.selectIv)
+        // isChecked is asserted non-null, so in dialog mode a coupon without a checked flag
+        // throws here.
+        db.selectIv.setImageResource((if (item.isChecked!!) R.drawable.ic_coupon_cb else R.drawable.ic_collection_uncheck))
+
+        // A missing applyTotal counts as 0, which keeps the card opaque.
+        val minimumSpend = item.applyTotal ?: 0
+        if (hasMinimumSpend(item) && total < minimumSpend) {
+            // For example, total 500 against applyTotal 800 gives alpha 0.3 and names 300 as the
+            // missing amount, while against 500 the card stays opaque and shows its dates.
+            db.couponCt.alpha = 0.3f
+            db.titleValidDateTv.text = "還差 ${minimumSpend - total} 元可使用"
+        } else {
+            db.couponCt.alpha = 1f
+            // Literal-Z stamps are GMT, so the zone is set before sdf reaches the date helper.
+            sdf.timeZone = TimeZone.getTimeZone("GMT")
+            db.titleValidDateTv.text = item.getStartTimeToEndTime(sdf, sdf1)
+        }
+    }
+
+    /**
+     * Only these four coupon types are held to applyTotal. Other types are never dimmed.
+     */
+    private fun hasMinimumSpend(item: CouponData): Boolean {
+        return when (item.couponType) {
+            CouponEventType.FREEBIE_CHANGE.rawValue,
+            CouponEventType.FREE_SHIPPING_FEE.rawValue,
+            CouponEventType.PERCENT_DISCOUNT.rawValue,
+            CouponEventType.PRICE_DISCOUNT.rawValue -> true
+
+            else -> false
         }
     }
 
